A second tap on a line's download icon, made while its plan is still downloading, starts another download of the same file. The two downloads write to one target, and each reports its own outcome. If the row is rebuilt while a download runs, the new row never learns when it finishes. Tapping the line meanwhile can open a plan that is only partly written. A running download should be shared, so that repeated taps join it. Every row waiting on it should show the result, and a plan still being written should not be opened.

Today both row actions go through the same RxPermissions request, and a granted download permission always reaches startDownload. That method derives the target file from the line's checksum and lastSegmentOfLine(line). If the line has a URL, it shows the row's progress bar and starts a fresh NetworkPlanDownloadTask, with a PlanDownloadCallback that holds the single holder it was given. Nothing records that a task for that file is already running. So nothing stops a second task from starting.

The cause is that the fragment keeps no notion of a download in flight. Each tap is handled as if it were the first. The callback's only link back to the rows is the holder captured when the task started. Take a line with a URL whose icon the user taps twice in quick succession and grants permission both times. Two tasks are created with the same url and the same File. Both stream into one path, and each invokes its own callback. The row's progress bar is hidden by whichever finishes first, and a failure in either shows its own snackbar.

A second problem comes from the same gap. showLines builds a new PlanLineAdapter on every call, and onViewStateRestored calls it again when a non-empty list is stored. A download started from a row of the old list reports only to that old holder. If the user taps the rebuilt row, today that starts yet another task. There is no way for the new row to attach to the running one.

The third problem is on the open path. onOpenPermissionResult asks TicketUtilsKt.getLineFile for the line's file and opens it when that is non-null. Whether getLineFile checks only that the file exists still has to be checked. If it does, a file that a running task has already created could be handed to openPlan while still incomplete. The Downloaded state would then carry a truncated plan.

I want one record, kept on the fragment, of downloads that are running. It maps the absolute path of the target file to the row holders waiting for it. A key is present exactly while a task for that file runs. The path is the right key because the harm is two writers on one file. The URL is not enough, since the file name also depends on the checksum. The checksum alone would not be unique either. Holding a list of holders rather than a count lets a row rebuilt by showLines join a download started from an earlier row and still see the outcome.

In startDownload, the progress bar is shown first as before, so a joining row gets its spinner too. Then the map is consulted. If an entry exists, the holder is added unless it is already listed, and the method returns without starting a task. A join must not reach the failure snackbar that runs when obj stays null, and returning early is what prevents that. Otherwise a new list with this holder is stored under the key and the task starts. The callback now also receives the key. A line without a URL still never touches the map and still gets the download-failed snackbar.

PlanDownloadCallback is public, so I keep its two-argument constructor. It delegates with a null key, and I add a three-argument one. On completion the callback asks the fragment to take the holders for its key. That removes the entry and returns the list. With a null key, or no entry, it returns a list holding only the callback's own holder, which is exactly today's behaviour. The row updates for each holder are what invoke already did. The progress bar goes invisible, and on a non-null file the download icon is hidden and the downloaded group shown. I move this into a small static helper so it can run per holder. The failure snackbar still fires once per task, not once per holder, and only if the fragment has a view.

Removing the key inside the callback, before the rows are redrawn, means that once a download finishes a new tap on that row starts a fresh download. That matters after a failure, when the user should be able to retry. It also matters after a success if the user asks again. Today's startDownload would also start a task in that case, and I leave that as it is.

I considered stopping the second tap earlier, in onLineDownloadRequested, before the permission prompt. That would mean computing the target file there as well, and it would split the check across two places. Keeping the check in startDownload covers every route into a download with one check. The permission prompt on a second tap is harmless once granted. I also considered cancelling the first task and starting over. That throws away progress and still leaves the old holder waiting. Sharing the task is simpler and kinder.

For opening, onOpenPermissionResult now skips openPlan when the file that getLineFile returns has a running download. It checks this through a fragment method that looks the file's absolute path up in the same map. This only helps if getLineFile gives the same path that getExternalFileInFolder builds for the download, which is probably so but worth confirming. The tap is ignored quietly, in line with how a null file is ignored today. I update that method's comment to say so.

Threading needs a word. The map is a plain HashMap. Clicks and permission results arrive on the main thread. NetworkPlanDownloadTask looks like an AsyncTask given execute(new Unit[0]), so its callback probably runs on the main thread too. If that turns out not to hold, the map would need synchronising. I will confirm it before relying on this.

There are edge cases. Holders from a destroyed view may sit in a list until their task ends. Their getContainerView calls are already null-checked, and updating detached views does no harm, so I accept the short retention. The same holder tapped twice is listed once. The fragment instance outlives its view, so the map survives a view recreation. That is what makes rejoining possible. A process death clears it along with the tasks themselves.

Back to the double tap: the first tap stores the path with a one-element list and starts a task. The second shows the spinner, finds the entry, sees the holder already listed and returns, so only one task runs. When it finishes with a file, the entry is removed and that row's icon swaps to the downloaded group once. If it fails, the spinner hides and a single snackbar appears. If instead the list is rebuilt mid-download and the new row is tapped, its holder joins the list. On completion both holders get the outcome, where today only the stale one would.

A test should cover several things. Two download requests for the same line must start one task, and both holders must be updated when that task completes. The map entry must be gone after success and after failure, so a later request starts a new task. Exactly one failure snackbar must come per task. Opening a line whose file is in the map must not publish Downloaded, while opening it after completion must. A line without a URL should still show the failure snackbar and leave the map empty.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -50,6 +52,12 @@
      * first runs, which tells onViewStateRestored to skip redrawing.
      */
     public List<PlanLine> lines;
+    /**
+     * Row holders waiting for a running download, keyed by the absolute path of its target file.
+     * A key is present exactly while a task for that file is running, so a second request for the
+     * same file joins the running task instead of starting another one.
+     */
+    public final Map<String, List<ContainerViewHolder>> pendingDownloads = new HashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -77,13 +85,15 @@
     }
 
     /**
-     * Handles the open permission result. Refusal does nothing, and when getLineFile gives null
-     * the tap is ignored as well.
+     * Handles the open permission result. Refusal does nothing, and when getLineFile gives null,
+     * or gives a file whose download is still running, the tap is ignored as well.
      */
     public static final void onOpenPermissionResult(PlanLine lineMapFile, PlanLinesFragment fragment, Boolean isAccepted) {
         if(isAccepted){
             File lineFile = TicketUtilsKt.getLineFile(lineMapFile);
-            if (lineFile != null) {
+            // A file still being written by a running download may be incomplete, so it is not
+            // opened yet.
+            if (lineFile != null && !fragment.isDownloadPending(lineFile)) {
                 fragment.openPlan(lineFile);
             }
         }
@@ -102,9 +112,22 @@
             // it when the result comes back.
             View progressBar = itemView != null ? itemView.findViewById(ViewIds.progressBar) : null;
             ViewUtils.showView(progressBar);
-            // The callback keeps the row's holder and the fragment, so the outcome is drawn on
-            // that row and a failure on the fragment's view.
-            obj = new NetworkPlanDownloadTask(url, file, new PlanDownloadCallback(viewHolder, this)).execute(new Unit[0]);
+            String key = file.getAbsolutePath();
+            List<ContainerViewHolder> waiting = pendingDownloads.get(key);
+            if (waiting != null) {
+                // A task for this file is already running: the row joins it, keeping its progress
+                // bar shown, and no second task writes to the same file.
+                if (!waiting.contains(viewHolder)) {
+                    waiting.add(viewHolder);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(viewHolder);
+            pendingDownloads.put(key, waiting);
+            // The callback keeps the file's key and the fragment, so the outcome is drawn on every
+            // row that joined this download and a failure on the fragment's view.
+            obj = new NetworkPlanDownloadTask(url, file, new PlanDownloadCallback(viewHolder, this, key)).execute(new Unit[0]);
         }
         // obj stays null when the line has no URL, so no task runs and a download-failed snackbar
         // appears instead.
@@ -119,6 +142,26 @@
     public final void openPlan(File file) {
         // Opening is handed to the translator as a Downloaded state rather than done here.
         publish(new PlanState.Downloaded(file));
+    }
+
+    /**
+     * Tells whether a download for the given file is still running.
+     */
+    public final boolean isDownloadPending(File file) {
+        return pendingDownloads.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Ends the pending download under the given key and returns the holders that waited for it.
+     * With no key or no entry, only the fallback holder is returned.
+     */
+    public final List<ContainerViewHolder> takePendingHolders(String key, ContainerViewHolder fallback) {
+        List<ContainerViewHolder> holders = key == null ? null : pendingDownloads.remove(key);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            holders.add(fallback);
+        }
+        return holders;
     }
 
 
@@ -242,34 +285,34 @@
     public static final class PlanDownloadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final ContainerViewHolder viewHolder;
         public final PlanLinesFragment fragment;
+        /**
+         * Key of the fragment's pending download this callback ends, or null when only
+         * viewHolder is to be updated.
+         */
+        public final String pendingKey;
 
         public PlanDownloadCallback( ContainerViewHolder viewHolder, PlanLinesFragment fragment) {
+            this(viewHolder, fragment, null);
+        }
+
+        public PlanDownloadCallback( ContainerViewHolder viewHolder, PlanLinesFragment fragment, String pendingKey) {
             super(1);
             this.viewHolder = viewHolder;
             this.fragment = fragment;
+            this.pendingKey = pendingKey;
         }
 
 
         public final void invoke(File file) {
-            // The progress bar is hidden whatever the outcome.
-            View itemView = viewHolder.getContainerView();
-            View progressBar = itemView == null ? null : itemView.findViewById(ViewIds.progressBar);
-            ViewUtils.makeInvisible(progressBar);
-            Object result = null;
-            // A non-null file counts as success: the row's download icon is hidden and its
-            // downloaded group is shown.
-            if (file != null) {
-                View iconParent = viewHolder.getContainerView();
-                View downloadIcon = iconParent == null ? null : iconParent.findViewById(ViewIds.img_plan_download);
-                ViewUtils.hideView(downloadIcon);
-                View groupParent = viewHolder.getContainerView();
-                View downloadedGroup = groupParent == null ? null : groupParent.findViewById(ViewIds.group_line_downloaded);
-                ViewUtils.showView(downloadedGroup);
-                result = Unit.INSTANCE;
-            }
-            // result is set only on success, so a null file shows the download-failed snackbar if
-            // the fragment still has a view.
-            if (result == null) {
+            // The pending download ends here, so a later request for the same file starts a new
+            // task, and every row that joined this one is updated.
+            List<ContainerViewHolder> holders = fragment.takePendingHolders(pendingKey, viewHolder);
+            for (ContainerViewHolder holder : holders) {
+                showOutcome(holder, file != null);
+            }
+            // A null file shows the download-failed snackbar once, if the fragment still has a
+            // view.
+            if (file == null) {
                 View view = fragment.getView();
                 if (view != null) {
                     WebUtilsKt.showSnackbar(view, fr.cityway.android_v2.citura.R.string.download_failed_label);
@@ -277,6 +320,20 @@
             }
         }
 
+        private static void showOutcome(ContainerViewHolder holder, boolean succeeded) {
+            // The progress bar is hidden whatever the outcome.
+            View itemView = holder.getContainerView();
+            View progressBar = itemView == null ? null : itemView.findViewById(ViewIds.progressBar);
+            ViewUtils.makeInvisible(progressBar);
+            // On success the row's download icon is hidden and its downloaded group is shown.
+            if (succeeded) {
+                View downloadIcon = itemView == null ? null : itemView.findViewById(ViewIds.img_plan_download);
+                ViewUtils.hideView(downloadIcon);
+                View downloadedGroup = itemView == null ? null : itemView.findViewById(ViewIds.group_line_downloaded);
+                ViewUtils.showView(downloadedGroup);
+            }
+        }
+
         @Override
         public Object invoke(Object file) {
             invoke((File) file);
